The code that reports appear and disappear transitions in the message adapter is written out twice, once for the start and once for the end. Each copy tells the listener first and then the view's tag. The mapping from transition type to reported number also spends a nested if/else on every pair of values. A change to how transitions are reported has to be made twice, and the copies can drift apart unnoticed. Reporting should be stated once and the mapping should read at a glance. Recipients, order, data, numbers and log texts must stay exactly as they are.

The two transition callbacks do the same reporting. Each maps the platform's transition type to a small number, calls onTransition on listener if there is one, and then calls onTransition on the view's tag if that tag is a PropViewCallback. The only input that differs between the two reports is the boolean handed to mapTransitionType, true at the start and false at the end. Everything else in those blocks is a straight copy.

That matters because the two reports form a pair. Something that reacts to an appearing start presumably expects the matching end to arrive by the same route, with the same kind of arguments. If someone later adds a recipient or alters the order in one callback only, nothing in the code would flag the mismatch. So I want one private method, notifyTransition, that takes the view, the data, the platform type and the start flag, and does the mapping and both calls.

I considered going further and folding the data lookup, the log line and the isTransitioning assignment into the same method. I decide against it. The log texts differ, the flag takes opposite values, and only the end goes on to call scheduleProcessing. Pulling all of that in would need conditionals on the start flag that hide what each callback does to the adapter's state. Left where they are, those lines make each callback read as a state change followed by a report, which is the distinction worth seeing.

Order is the one thing to be careful about. At the start, isTransitioning becomes true before anyone is told, and at the end it becomes false before anyone is told, with scheduleProcessing coming after both calls. A recipient that calls back into the adapter from onTransition could notice if the flag moved, so the assignment stays ahead of the report in both places. The mapping itself now happens slightly later in the end callback, after the data lookup and the log. That is harmless, because it depends only on its two arguments and neither of those changes in between.

The data parameter is typed Object. The start callback already holds its data as Object and passes it to onTransition in that form, so the wider type is known to be accepted, and the T held by the end callback fits it without a cast. The data may be null if the lookup finds nothing. It is passed through untouched today and will be afterwards. I also keep the two separate checks, so a missing listener still does not stop the tag from being told, and a tag of another type is still skipped.

In mapTransitionType each case uses a six-line if/else to choose between two constants. A conditional expression says the same in one line and puts the start and end numbers side by side, which is how the mapping is best read. I keep the switch, the breaks and the initial -1, so a type that matches neither case still leaves tempType at -1. Returning directly from each case would also work, but it would rewrite more of the method for little extra clarity.

Take a view that has just finished disappearing. Under the present lines the end callback calls mapTransitionType with DISAPPEARING and false, gets 3, and hands the view, currentData and 3 to the listener and then to the tag. Under the new lines notifyTransition receives DISAPPEARING and false, the second case evaluates to 3, and the same two calls follow with the same arguments. For a view starting to appear, both versions set isTransitioning to true first and then report 0 with the data found for that view.

A test should pin down the four numbers, 0 and 1 for appearing and 2 and 3 for disappearing, along with the listener being called before the tag. It should also cover a null listener with a PropViewCallback tag. PropMsgAdapter extends this class, but the new method is private and no existing signature changes, so nothing there needs to follow.

@@ -76,14 +76,8 @@
                 // there.
                 Object data = (transitionType == LayoutTransition.DISAPPEARING) ? currentData : getDataOfView(view);
                 Loger.d("BasePropDanmakuAdapter", "startTransition = " + transitionType + ", currentData: " + data);
-                int tempType = mapTransitionType(transitionType, true);
                 BasePropMsgAdapter.this.isTransitioning = true;
-                if (listener != null) {
-                    listener.onTransition(view, data, tempType);
-                }
-                if (view.getTag() instanceof PropViewCallback) {
-                    ((PropViewCallback) view.getTag()).onTransition(view, data, tempType);
-                }
+                notifyTransition(view, data, transitionType, true);
             }
         }
 
@@ -91,16 +85,10 @@
         public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
             if (transitionType == LayoutTransition.DISAPPEARING ||
                     transitionType == LayoutTransition.APPEARING) {
-                int tempType = mapTransitionType(transitionType, false);
                 T data = (transitionType == LayoutTransition.DISAPPEARING) ? currentData : getDataOfView(view);
                 Loger.d("BasePropDanmakuAdapter", "endTransition = " + transitionType + ", currentData: " + data);
                 BasePropMsgAdapter.this.isTransitioning = false;
-                if (listener != null) {
-                    listener.onTransition(view, data, tempType);
-                }
-                if (view.getTag() instanceof PropViewCallback) {
-                    ((PropViewCallback) view.getTag()).onTransition(view, data, tempType);
-                }
+                notifyTransition(view, data, transitionType, false);
                 // The end of a transition drives the queue forward: any removal or addition
                 // skipped while it ran is retried here.
                 scheduleProcessing();
@@ -412,6 +400,20 @@
         return (runnableMap != null && runnableMap.size() > 0) ? new ArrayList<T>(runnableMap.keySet()) : null;
     }
 
+    /**
+     * Reports the start or end of a transition, with the type mapped by mapTransitionType, to the
+     * listener first and then to the view tag if it implements PropViewCallback.
+     */
+    private void notifyTransition(View view, Object data, int transitionType, boolean start) {
+        int tempType = mapTransitionType(transitionType, start);
+        if (listener != null) {
+            listener.onTransition(view, data, tempType);
+        }
+        if (view.getTag() instanceof PropViewCallback) {
+            ((PropViewCallback) view.getTag()).onTransition(view, data, tempType);
+        }
+    }
+
     private T getDataOfView(View view) {
         if (runnableMap != null) {
             for (RemoveRunnable runnable : runnableMap.values()) {
@@ -476,21 +478,11 @@
         int tempType = -1;
         switch (transitionType) {
             case LayoutTransition.APPEARING: {
-                if(start) {
-                    tempType = 0;
-                }
-                else {
-                    tempType = 1;
-                }
+                tempType = start ? 0 : 1;
                 break;
             }
             case LayoutTransition.DISAPPEARING: {
-                if(start) {
-                    tempType = 2;
-                }
-                else {
-                    tempType = 3;
-                }
+                tempType = start ? 2 : 3;
                 break;
             }
         }
